The contacts tab tests cover only one side of most behaviours. Searching checks the second number of the two-number contact but not the first, and never a number nobody holds. Favourites are tried with one starred number only. Deleting a contact only removes the first one. Keypad numbers are only added to the single-number contact. Deleting a number is only tried on the second entry, and the delete-last-number question is only ever confirmed. The missing sides should be covered, and the repeated tap sequences shared, so a regression on either side shows up.

The tests drive the contacts tab through a fixed fixture. start() adds "Ann Lee" with +441111 and +442222 and "Bob" with +443333, opens tab 2 and keeps the list. Every behaviour the tests touch has two natural sides, and each test checks only one of them. This leaves regressions that can hide on the untested side.

Search is the first case. theListSearchesByNameAndByDigits matches a name ("Bo"), matches the second number of the two-number contact ("+4422", where the row shows "Ann"), and finally a name that matches nothing ("Zed"). It never checks that the first number, +441111, also finds the contact. It never searches for the single contact's own number, and it never tries digits that no contact holds. A digit search that only looks at one phone entry per merged contact, or one that falls back to returning everything when no digit matches, would pass today. I want "+4411" to give one row showing "Ann", "+4433" to give one row showing "Bob", and "+4499" to give no rows. The digit cases don't depend on the language qualifier the test already carries, so they can live in the same test.

Favourites come next. The star test marks only +442222 and then checks that the favourites list holds that single item. It does not show that favourites from different contacts are gathered into one list, or that an unstarred number of a starred contact stays out. I plan a test that stars row 1 of the first contact's details (+442222) and row 0 of the second contact's details (+443333). It then asserts isFavourite for both numbers and asserts that +441111 is not a favourite. The favourites list should hold two items. I deliberately do not assert the order of the two items, because the ordering rule isn't something these tests have pinned down. Instead, searching "Bo" should narrow the list to one item whose number is +443333 and whose name is "Bob". The existing test already relies on the search box filtering favourites by name.

Deleting a whole contact is tested only for position 0, the contact kept in two phone entries. The mirror case is to delete Bob at position 1 with his row id. That should leave one list row showing "Ann", zero phone rows for "Bob", and still two phone rows for "Ann Lee". In the app database, findContactNumber("+443333") should give 0 and +441111 should still resolve to a contact. This catches a delete that uses the position instead of the row id, or one that removes phone rows too widely.

The keypad test adds +446666 to the second entry of AllContacts. The comment in that test says this entry is the single-number contact, which gives Bob two phone rows. It does not check that Ann Lee is untouched, and it never adds to the contact that already has two entries. I add assertEquals(2, phoneRows("Ann Lee")) to the existing test. A new test then adds +447777 to entry 0 and expects three phone rows for "Ann Lee", one for "Bob", and getContactName of the contact holding +447777 to be "Ann Lee". By the same comment, entry 0 of AllContacts is probably the two-number contact. The favourites test shows "Ann Lee" as the full name for +442222, so I expect getContactName to return the full name as well. This probably still has to be checked against the database code.

Deleting the last number asks a question. The current test confirms with BUTTON_POSITIVE, idles the main looper, and expects the details screen to finish and Bob to disappear. Nothing checks the other answer. If the negative button also deleted the contact, nothing would notice. I plan a cancel test that opens position 1, selects menu item 2 at row 0, and presses BUTTON_NEGATIVE. It then idles the looper the same way, so any posted work would have run. The expected result is that details.isFinishing() is false, +443333 still resolves, and Bob still has one phone row. That needs assertFalse, so the static import is part of the change.

Deleting a number from the two-number contact is tested only for row 1, +442222. Row 0, +441111, is the number whose phone entry was created first. A deletion that always removed the last entry, or that matched the wrong phone row, would pass the current test. The new case deletes row 0. It expects one number row left, one phone row for "Ann Lee", findContactNumber("+441111") giving 0, +442222 still resolving, and the details screen not finishing. I also sharpen the existing row-1 test the same way: +441111 must still resolve and the screen must not finish. Both assertions are new and neither loosens anything that is already checked.

With these cases, three tap sequences repeat. Opening details is click(list, position) followed by Host.next(ContactDetails.class). Starring a number is fetching mylistContactDetails, building the row view and clicking image_star. Adding a keypad number is setting tab 3, setting Keypad.phoneNumber, pressing buttonKeypadAddID on the keypad activity, pressing buttonKeypadAddNumber in the latest dialog, picking an AllContacts row and saving. The keypad sequence is about a dozen lines. Copying it into a second test would make the two drift apart, so I move each sequence into a private helper. Those helpers are openDetails, star, showFavourites and addDialledNumberTo(number, position). The existing tests call them in place of their inline copies. Each helper calls exactly what the tests call today, in the same order, so the refactored tests exercise the same paths.

I considered a parameterised runner for the mirrored cases, such as deleting either contact or either number. The mirrored cases do not have the same expectations, though. Deleting the last number asks a question and finishes the screen, while deleting one of two does neither. A contact with two entries differs from one with one entry in the phone row counts. Separate named tests say what each case means, which matches how the file is written now.

To make the expected values concrete: with the present lines, searching "+4411" is never performed. With the new lines it must settle on one row whose column 1 is "Ann". Deleting at position 1 with getItemId(1) should leave getCount() equal to 1. Afterwards, phoneRows("Bob") should be 0 and phoneRows("Ann Lee") should be 2, where today only the position-0 deletion gives 1 and 0 respectively.

For the two-favourite test, the stars are set from two separate details screens opened one after the other from the same contacts list. openDetails relies on Host.next returning the newly started screen each time. That is how the existing tests already use it after one click. Only the star test and the new favourites test leave the list in favourites mode. The other tests keep using the contacts list as start() leaves it, so the row positions 0 for Ann Lee and 1 for Bob hold for them.

The file's header comment lists the helpers it relies on. I extend it with one sentence about the new shared helpers so the description stays accurate. The other comments in the refactored tests still describe what they check. The star comment moves onto the star(details, 1) call. The keypad comment is reworded because the tap sequence now sits in the helper, where its explanation goes.

No existing assertion is removed or weakened. The assertTrue(!…isFavourite(...)) check stays as it is. The new tests use the same Host, TabWidget.callDatabase, ShadowDialog and ShadowAlertDialog calls already in the file, so nothing beyond the assertFalse import is needed.

@@ -4,11 +4,14 @@
  * name with one, then opens tab 2 and keeps Contacts.myself and its list. contextItem builds a
  * menu item whose menu info carries a chosen position and row id, so the tests call
  * onContextItemSelected directly instead of long-pressing. phoneRows counts provider rows by
- * display name to check what reached the phone.
+ * display name to check what reached the phone. openDetails, star and addDialledNumberTo repeat the
+ * taps that reach a contact's details, mark a number as a favourite and add a keypad number to a
+ * listed contact.
  */
 package com.lorbera.call2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,37 @@
 		Host.type(contacts, R.id.searchContact1, text);
 	}
 
+	private ContactDetails openDetails(int position) {
+		// Tapping a row of the contacts list opens that contact's details screen.
+		click(list, position);
+		return Host.next(ContactDetails.class);
+	}
+
+	private static void star(ContactDetails details, int row) {
+		// The star on a number row marks that row's number as a favourite.
+		ListView numbers = (ListView) details.findViewById(R.id.mylistContactDetails);
+		numbers.getAdapter().getView(row, null, numbers).findViewById(R.id.image_star).performClick();
+	}
+
+	private void showFavourites() {
+		contacts.findViewById(R.id.tabButtonFavourites).performClick();
+	}
+
+	private static void addDialledNumberTo(String number, int position) {
+		// The number is typed on the keypad, then added through the keypad's add dialog to the
+		// entry of AllContacts at position.
+		TabWidget.tabHost.setCurrentTab(3);
+		Keypad.phoneNumber.setText(number);
+		TabWidget.myself.getLocalActivityManager().getActivity(Host.app().getString(R.string.tab_Keypad))
+				.findViewById(R.id.buttonKeypadAddID).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.buttonKeypadAddNumber).performClick();
+		AllContacts all = Host.next(AllContacts.class);
+		click((ListView) all.findViewById(R.id.mylist3), position);
+		AddToContact add = Host.next(AddToContact.class);
+		add.findViewById(R.id.buttonSaveRecentAddToContact).performClick();
+	}
+
 	@Test
 	@Config(qualifiers = "en")
 	public void theListSearchesByNameAndByDigits() {
@@ -99,19 +133,25 @@
 		assertEquals("Bob", ((Cursor) list.getAdapter().getItem(0)).getString(1));
 		search("+4422");
 		Host.waitFor(() -> list.getAdapter().getCount() == 1 && ((Cursor) list.getAdapter().getItem(0)).getString(1).equals("Ann"));
+		// The first number of the same contact finds it too, the single number finds its own
+		// contact, and digits that no contact holds find nothing.
+		search("+4411");
+		Host.waitFor(() -> list.getAdapter().getCount() == 1 && ((Cursor) list.getAdapter().getItem(0)).getString(1).equals("Ann"));
+		search("+4433");
+		Host.waitFor(() -> list.getAdapter().getCount() == 1 && ((Cursor) list.getAdapter().getItem(0)).getString(1).equals("Bob"));
+		search("+4499");
+		Host.waitFor(() -> list.getAdapter().getCount() == 0);
 		search("Zed");
 		Host.waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 
 	@Test
 	public void theStarMakesAFavouriteThatTheFavouritesListShowsFiltersAndRemoves() {
-		click(list, 0);
-		ContactDetails details = Host.next(ContactDetails.class);
-		ListView numbers = (ListView) details.findViewById(R.id.mylistContactDetails);
+		ContactDetails details = openDetails(0);
 		// The star on the second number row marks that number, +442222, as a favourite.
-		numbers.getAdapter().getView(1, null, numbers).findViewById(R.id.image_star).performClick();
-
-		contacts.findViewById(R.id.tabButtonFavourites).performClick();
+		star(details, 1);
+
+		showFavourites();
 		// The favourites list holds dataFavouriteSort items with the number and the full name, and
 		// the search box filters it too.
 		assertEquals(1, list.getAdapter().getCount());
@@ -129,6 +169,24 @@
 	}
 
 	@Test
+	public void favouritesFromTwoContactsAreListedTogetherAndFilteredByName() {
+		// The second number of the first contact and the only number of the second are starred.
+		star(openDetails(0), 1);
+		star(openDetails(1), 0);
+		assertTrue(TabWidget.callDatabase.isFavourite("+442222"));
+		assertTrue(TabWidget.callDatabase.isFavourite("+443333"));
+		// The unstarred number of the two-number contact stays out of the favourites.
+		assertFalse(TabWidget.callDatabase.isFavourite("+441111"));
+
+		showFavourites();
+		assertEquals(2, list.getAdapter().getCount());
+		search("Bo");
+		Host.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("+443333", ((Contacts.dataFavouriteSort) list.getAdapter().getItem(0)).number);
+		assertEquals("Bob", ((Contacts.dataFavouriteSort) list.getAdapter().getItem(0)).name);
+	}
+
+	@Test
 	public void deletingAContactKeptInTwoPhoneEntriesDeletesBothOnThePhone() {
 		// Menu item 1 deletes the contact by its row id, which removes both phone entries of that
 		// name and leaves the other contact.
@@ -136,6 +194,19 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, phoneRows("Ann Lee"));
 		assertEquals(1, phoneRows("Bob"));
+	}
+
+	@Test
+	public void deletingTheSecondContactLeavesTheFirstWithBothPhoneEntries() {
+		// Menu item 1 at position 1 deletes the single-number contact by its row id; the other
+		// contact keeps its row and both of its phone entries.
+		contacts.onContextItemSelected(contextItem(1, 1, list.getAdapter().getItemId(1)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Ann", ((Cursor) list.getAdapter().getItem(0)).getString(1));
+		assertEquals(0, phoneRows("Bob"));
+		assertEquals(2, phoneRows("Ann Lee"));
+		assertEquals(0, TabWidget.callDatabase.findContactNumber("+443333"));
+		assertTrue(TabWidget.callDatabase.findContactNumber("+441111") != 0);
 	}
 
 	@Test
@@ -160,28 +231,30 @@
 
 	@Test
 	public void aNumberDialledOnTheKeypadIsAddedToASingleNameContactInTheAppAndOnThePhone() {
-		// The number is typed on the keypad, then added to the second entry of AllContacts, the
-		// single-number contact, which then has two phone rows.
-		TabWidget.tabHost.setCurrentTab(3);
-		Keypad.phoneNumber.setText("+446666");
-		TabWidget.myself.getLocalActivityManager().getActivity(Host.app().getString(R.string.tab_Keypad))
-				.findViewById(R.id.buttonKeypadAddID).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.buttonKeypadAddNumber).performClick();
-		AllContacts all = Host.next(AllContacts.class);
-		click((ListView) all.findViewById(R.id.mylist3), 1);
-		AddToContact add = Host.next(AddToContact.class);
-		add.findViewById(R.id.buttonSaveRecentAddToContact).performClick();
+		// The second entry of AllContacts is the single-number contact, which then has two phone
+		// rows while the other contact keeps its two.
+		addDialledNumberTo("+446666", 1);
 
 		assertEquals(2, phoneRows("Bob"));
+		assertEquals(2, phoneRows("Ann Lee"));
 		assertEquals("Bob", TabWidget.callDatabase.getContactName(TabWidget.callDatabase.findContactNumber("+446666")));
+	}
+
+	@Test
+	public void aNumberDialledOnTheKeypadIsAddedToATwoNumberContactAsAThirdPhoneEntry() {
+		// The first entry of AllContacts is the contact kept in two phone entries; the new number
+		// becomes a third entry of that name and the other contact is untouched.
+		addDialledNumberTo("+447777", 0);
+
+		assertEquals(3, phoneRows("Ann Lee"));
+		assertEquals(1, phoneRows("Bob"));
+		assertEquals("Ann Lee", TabWidget.callDatabase.getContactName(TabWidget.callDatabase.findContactNumber("+447777")));
 	}
 
 	@Test
 	public void deletingTheLastNumberAsksThenDeletesTheContact() {
 		// Position 1 is the contact with only one number, so deleting that number asks first.
-		click(list, 1);
-		ContactDetails details = Host.next(ContactDetails.class);
+		ContactDetails details = openDetails(1);
 		details.onContextItemSelected(contextItem(2, 0, 0));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(details.getString(R.string.message_delete_contact), shadowOf(ask).getMessage().toString());
@@ -196,9 +269,23 @@
 	}
 
 	@Test
+	public void cancellingTheLastNumberDeletionKeepsTheContact() {
+		ContactDetails details = openDetails(1);
+		details.onContextItemSelected(contextItem(2, 0, 0));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Any work posted by the cancel button runs here, yet the details screen stays and the
+		// contact keeps its number in the database and on the phone.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(details.isFinishing());
+		assertTrue(TabWidget.callDatabase.findContactNumber("+443333") != 0);
+		assertEquals(1, phoneRows("Bob"));
+	}
+
+	@Test
 	public void deletingANumberKeptInTheContactsSecondPhoneEntryKeepsTheContact() {
-		click(list, 0);
-		ContactDetails details = Host.next(ContactDetails.class);
+		ContactDetails details = openDetails(0);
 		// Deleting the second number of a two-number contact leaves one number row, one phone
 		// entry and the contact itself.
 		details.onContextItemSelected(contextItem(2, 1, 0));
@@ -207,5 +294,22 @@
 		assertEquals(1, numbers.getAdapter().getCount());
 		assertEquals(1, phoneRows("Ann Lee"));
 		assertEquals(0, TabWidget.callDatabase.findContactNumber("+442222"));
+		assertTrue(TabWidget.callDatabase.findContactNumber("+441111") != 0);
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
+	public void deletingANumberKeptInTheContactsFirstPhoneEntryKeepsTheOtherNumber() {
+		ContactDetails details = openDetails(0);
+		// Deleting the first number, +441111, removes that phone entry only; +442222 stays with
+		// the contact and the details screen stays open.
+		details.onContextItemSelected(contextItem(2, 0, 0));
+
+		ListView numbers = (ListView) details.findViewById(R.id.mylistContactDetails);
+		assertEquals(1, numbers.getAdapter().getCount());
+		assertEquals(1, phoneRows("Ann Lee"));
+		assertEquals(0, TabWidget.callDatabase.findContactNumber("+441111"));
+		assertTrue(TabWidget.callDatabase.findContactNumber("+442222") != 0);
+		assertFalse(details.isFinishing());
 	}
 }
